The file helpers report failures poorly. When writing a log or crash file fails, the log shows only the exception, not which file was involved. Moving a file logs nothing at all. A failed move can also leave a half-written copy at the destination next to the untouched source. Failures should name the files involved, and a failed move should not leave a partial copy behind.

The three-argument writeFile catches an IOException, passes it to ErrorLogger.logException and rethrows it. The log entry therefore carries only the exception. The crash handler writes its thread dump through this method and the log writer appends log lines through it, so many different files pass through one catch. An exception raised by the write call itself, such as a full disk, probably names no file. The log then cannot tell which of those files failed. moveFile is weaker still. Its catch rethrows without logging, and when the copy loop fails after the destination was opened, the destination is left truncated or partly written while the source stays where it was.

For writeFile I keep the same shape: log, then rethrow through rethrow, so callers still receive the same IOException. Only the log call changes. It becomes ErrorLogger.logFormat with the absolute path and Log.getStackTraceString of the exception. getTotalMemory already builds a message this way, so the log output stays uniform. I considered logging the path as a second line next to logException, but one formatted entry keeps the path and the stack trace together. For moveFile I add a log entry of the same form that names both the source and the destination.

Cleaning up the destination needs care. If new FileOutputStream(destination) never succeeded, fileOutputStream is still null. The destination was then never opened by this call, and it may be an existing file that must not be destroyed. In that case it stays untouched. The partial copy is deleted only when fileOutputStream is non-null. Before deleting, I close the stream in the catch. The finally then calls closeQuietly on both streams again, and closing a FileOutputStream a second time does nothing. If that delete fails, the failure is logged with the destination path rather than ignored. The exception still reaches the caller unchanged, and the source is kept in every failure case, because source.delete() stays after the copy loop. The method comment for moveFile currently describes an exception that is unlogged and a partial copy that remains, and the one for writeFile does not mention the path, so both comments have to say what now happens.

As an example, suppose the second read from a 5000-byte source throws. The first 2048 bytes have already been written. Today the destination holds those 2048 bytes, the source remains, and nothing is logged. After the change there is one entry, "Failed to move <source> to <destination>" followed by the stack trace. The destination is deleted, the source remains, and the same IOException is thrown. Now suppose the FileOutputStream constructor throws for an existing read-only destination. The destination is kept as it was, and only the move failure is logged.

A test should cover three cases. A move whose read fails partway should leave no destination file and an intact source. A move whose destination cannot be opened should leave an existing destination untouched. A failing writeFile should still throw the original IOException to its caller.

@@ -615,8 +615,9 @@
     }
 
     /**
-     * append true appends and false truncates. Text is written as UTF-8. An IOException is logged,
-     * then passed on to the caller. Close failures are ignored.
+     * append true appends and false truncates. Text is written as UTF-8. An IOException is logged
+     * with the file's absolute path and stack trace, then passed on to the caller. Close failures
+     * are ignored.
      */
     public static void writeFile(File file, String text, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -625,7 +626,7 @@
             fileOutputStream.write(text.getBytes(Charset.forName("UTF-8")));
         }
         catch (IOException iOException) {
-            ErrorLogger.logException(iOException);
+            ErrorLogger.logFormat("Failed to write %s\n%s", new Object[]{file.getAbsolutePath(), Log.getStackTraceString(iOException)});
             throw CommonUtils.rethrow(iOException);
         }
         finally {
@@ -742,9 +743,10 @@
 
     /**
      * Copies source into destination in 2 KB chunks, overwriting it, then deletes source. An
-     * IOException skips the delete, so the source stays and the destination may hold a partial
-     * copy; the exception reaches the caller unlogged. Both streams are closed in the finally,
-     * after the delete.
+     * IOException skips the delete, so the source stays; it is logged with both paths and then
+     * reaches the caller. If the destination was already opened, the partial copy is closed and
+     * deleted, and a failed delete is logged. A destination that could not be opened is left
+     * untouched. Both streams are closed in the finally, after the delete.
      */
     public static void moveFile(File source, File destination) {
         FileOutputStream fileOutputStream = null;
@@ -761,6 +763,14 @@
             source.delete();
         }
         catch (IOException iOException) {
+            ErrorLogger.logFormat("Failed to move %s to %s\n%s", new Object[]{source.getAbsolutePath(), destination.getAbsolutePath(), Log.getStackTraceString(iOException)});
+            if (fileOutputStream != null) {
+                // the destination was opened and possibly truncated, so drop the partial copy
+                CommonUtils.closeQuietly(fileOutputStream);
+                if (destination.exists() && !destination.delete()) {
+                    ErrorLogger.logFormat("Failed to delete partial copy %s", new Object[]{destination.getAbsolutePath()});
+                }
+            }
             throw CommonUtils.rethrow(iOException);
         }
         finally {
